The keyboard always paints a note letter on every white key, and the screen that hosts it cannot turn them off. Some players want plain keys, for practice without letters or for a cleaner look. Add a way to hide and show the letters while the keyboard is running.

In drawKeys, each column first gets a white key bitmap, pressed or not, and then, without any condition, the bitmap from letterBitmaps[(firstKey + letterOffset + i) % 7], drawn letterPadding / 2 in from the column's left edge at letterY. The caller has no way to skip that second draw, so letters appear whenever onDraw runs with ready set. The activity keeps a DefaultKeyboard field, so a public switch on this class is enough for a settings screen to use.

I considered clearing letterBitmaps instead, but that would probably have to happen in the base class. Each column would then throw inside the try block, and the catch would print a stack trace for every column on every frame. That is a misuse of the error handling, not an option. A boolean field read in drawKeys keeps the choice in the class that does the drawing. It also leaves the white keys, the black keys drawn by drawPressedKeys, and the pressed-state logic exactly as they are.

The field starts true, so current users see no change. The setter calls invalidate(), so the letters appear or disappear at once instead of waiting for the next touch to redraw. The check wraps only the letter drawBitmap call, which stays inside the existing try, and the white-key drawing before it is untouched. A getter lets a settings screen read the current state. The file's header comment says onDraw paints each key "and its letter", so it needs to mention that letters can now be turned off.

Example: with firstKey 3, letterOffset 2 and i 0, the current code draws whiteKeyScaled at x 0 and then letterBitmaps[5] at x letterPadding / 2. After setLabelsVisible(false), only whiteKeyScaled is drawn at x 0. With the default true, both draws happen as before. A test should draw onto a recording canvas and check two things. By default, visibleKeys + 1 letter bitmaps are drawn. After turning the labels off, none are drawn while the same number of white key bitmaps still is.

@@ -1,6 +1,7 @@
 /*
- * Draws the keyboard and turns touches into note presses. onDraw paints one white key and its
- * letter per column, then paints the black keys of the visible slots on top, choosing pressed
+ * Draws the keyboard and turns touches into note presses. onDraw paints one white key and, when
+ * letters are shown, its letter per column, then paints the black keys of the visible slots on
+ * top, choosing pressed
  * images from the notes held in activePointers. onTouch maps a touch to a note with keyAt and
  * keeps activePointers so that one pointer holds one note and no two pointers share a note. It
  * calls pressKey and releaseKey as these change, then redraws.
@@ -20,6 +21,19 @@
         super(paramContext, paramAttributeSet);
         // Registering the view as its own touch listener routes its touches to onTouch.
         setOnTouchListener(this);
+    }
+
+    // Whether each white key shows its note letter; letters are shown unless turned off.
+    private boolean labelsVisible = true;
+
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+        // Redraws at once so the letters appear or vanish without waiting for a touch.
+        invalidate();
+    }
+
+    public boolean areLabelsVisible() {
+        return this.labelsVisible;
     }
 
     private void drawPressedKeys(Canvas paramCanvas) {
@@ -87,9 +101,11 @@
                 }
                 // The letter index wraps every seven slots, so firstKey 3, letterOffset 2 and i 0
                 // give index 5; the letter is drawn letterPadding / 2 in from the column's left
-                // edge.
-                paramCanvas.drawBitmap(this.letterBitmaps[(firstKey + this.letterOffset + i) % 7],
-                        this.keyWidth * i + this.letterPadding / 2, this.letterY, null);
+                // edge. With labels turned off only the plain key image is left.
+                if (this.labelsVisible) {
+                    paramCanvas.drawBitmap(this.letterBitmaps[(firstKey + this.letterOffset + i) % 7],
+                            this.keyWidth * i + this.letterPadding / 2, this.letterY, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
